The bug catcher renderer is hard to follow and leaks GL state between slots. Each slot's position is spread across a nested ternary for its offset and a separate switch for its turn, and the two have to be kept in step by hand. All of the stack drawing is inlined in one deep method. Flat item sprites also set the GL colour for their tint and never set it back, so the tint carries into later slots and later rendering. Rework the renderer so each slot is placed from one description and draws without affecting anything after it.

The render method loops over the four slots of the catcher. For each slot it pushes a matrix, translates to the slot's spot and rotates about the vertical axis. It then draws the stack in one of two ways, turns off rescale-normal and pops.

Placement is where the awkwardness is first visible. The translation builds its x offset from one nested ternary (`i == 2 ? 0.035f : (i == 1) ? -0.035f : 0`) and its z offset from another (`i == 3 ? 0.035f : i == 0 ? -0.035f : 0`). A four-way switch then picks 180, 270, 90 or 0 degrees. The comment above the switch has to say that the turns "pair with the offsets above", because nothing in the code ties them together. Moving a slot or adding one means touching three separate expressions consistently.

The drawing is all inline, nested four and five levels deep. The block path scales by 0.25 or 0.5, lifts by 0.35 and draws through an `avg` instance. The flat path scales by 0.4 and draws one or more sprites through `drawItemSprite`, tinted with `GL11.glColor4f`.

The more concrete problem is in that flat path. Each pass, or the single quad in the non-`v()` case, calls `glColor4f` with the stack's packed colour. Nothing ever sets the colour back. `glPopMatrix` only restores the modelview matrix and has no effect on the current colour. So after a tinted sprite, the tint stays in force for the next slot and for whatever the client draws after this tile entity. The file's own header promises that transforms never carry over between slots. That promise holds for matrices but not for colour.

Take an example. Slot 0 holds a multi-pass item whose last pass colour is 0xFF8000, and slot 1 holds an ordinary block. Under the present lines, slot 0 leaves the colour at red 1.0, green about 0.502, blue 0.0, alpha 1.0. Slot 1 then draws its block with that colour still current. The block renderer probably sets its own colour for some render types, but I would not rely on that for every type. After the loop the tint is also still current for the rest of the frame.

Under the new lines, the flat-stack drawing ends by setting the colour to opaque white before popping its matrix. Slot 1 and everything after it start from (1, 1, 1, 1).

For placement, I am replacing the ternaries and the switch with three small per-slot tables: x offset, z offset and angle, all indexed by slot. The tables hold exactly what the current expressions produce. For x that is 0, -0.035, 0.035 and 0. For z that is -0.035, 0, 0 and 0.035. The angles are 180, 270, 90 and 0. The translate then adds the table entries to the same 0.5 and 0.4 base, and a single `glRotatef` takes the table angle.

Check slot 1 under the present lines: x is d0 + 0.5 - 0.035, y is d1 + 0.4, z is d2 + 0.5, and the turn is 270 degrees. Under the new lines the lookups give -0.035, 0 and 270, so the result is identical. Slot 3 today goes through `glRotatef(0, ...)`. The new single call also rotates by 0 there, so it is still the identity. The loop bound becomes the table length, which is 4, the same as the literal it replaces.

I considered keeping the switch and only fixing the colour. The switch and the ternaries encode the same per-slot fact in two places, though, and the comment that explains their pairing is itself a sign of the problem. Tables put each slot's whole placement in one column, and the comment can describe them once. I also considered computing the offsets from the angle with sine and cosine. That would tie placement to trigonometry the current code never uses, and it risks tiny float differences. Plain literals keep the values exact.

The stack drawing moves into three private helpers. One draws block stacks, one draws flat stacks and one applies a packed colour. The render loop is left with only the null checks and the choice between block and flat.

The block helper keeps the same texture bind, the same 0.25 default and 0.5 for render types 1, 2, 12 and 19, the same push, scale, 0.35 lift, `avg` draw and pop. It reads the render type and the block from one local `aig` rather than indexing `aig.m[itemstack.c]` three times. That is the same element each time. The flat helper keeps both branches exactly as they are: the per-pass loop with `itemstack.b().a(...)` and `itemstack.b().c(...)`, and the single quad with the pass-0 colour from `rh.e[itemstack.c]` and `drawItemSprite(itemstack.c())`. The only addition is the colour reset to white just before its `glPopMatrix`.

The colour helper holds the channel split that is currently written out twice. It moves the existing 0xFF8000 example comment with it.

Some things deliberately stay as they are. The guard `itemstack != null && rh.e[itemstack.c] != null` remains in the loop, and the empty case still disables rescale-normal and pops. `drawItemSprite` is untouched. The block path gets no colour reset, because it never sets the colour in this file. Resetting there would be a new behaviour rather than a repair. The renderer is still created with its no-argument constructor and bound to `TileEntityBugCatcher` by the client proxy. The overridden render method keeps its signature, so that binding is unaffected.

The comments need care. The header comment says stacks are "tinted per pass" and that transforms never carry over. It should now also say that the tint is cleared after the sprites are drawn. The inline comments about slot offsets and turns collapse into one comment on the tables. The comments about scaled lift, render types and `v()` move with their code into the helpers, so they stay next to the lines they describe.

A test for this would be visual or would need a GL context. It should check that each slot still lands at the same position and angle as before, including slot 3's zero turn. It should check that a flat multi-pass item followed by a block in the next slot leaves that block untinted. And it should check that the current colour after the whole render call is opaque white whenever any flat stack was drawn.

@@ -2,7 +2,8 @@
  * Draws the four item slots of a TileEntityBugCatcher around the block's centre. Each slot gets
  * its own offset and a turn about the vertical axis inside its own push/pop, so transforms never
  * carry over between slots. Block stacks that avg.b accepts are drawn with an avg instance; other
- * stacks are drawn as flat quads by drawItemSprite, tinted per pass.
+ * stacks are drawn as flat quads by drawItemSprite, tinted per pass, and the colour is set back to
+ * opaque white afterwards so the tint never carries into the next slot either.
  */
 package IxvoVo.Client.Blocks.Render;
 
@@ -22,31 +23,20 @@
 
 public class RenderBugCatcher extends axt {
 
+	// Placement of each slot, indexed by slot. Every slot sits 0.5 in from the corner and 0.4 up,
+	// then moves by its x and z offset and turns by its angle about the vertical axis.
+	private static final float[] SLOT_OFFSET_X = { 0f, -0.035f, 0.035f, 0f };
+	private static final float[] SLOT_OFFSET_Z = { -0.035f, 0f, 0f, 0.035f };
+	private static final float[] SLOT_ANGLE = { 180f, 270f, 90f, 0f };
+
 	public void a(aji tileEntity, double d0, double d1, double d2, float f) {
 
 		TileEntityBugCatcher catcher = (TileEntityBugCatcher) tileEntity;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SLOT_ANGLE.length; i++) {
 
 			GL11.glPushMatrix();
-			// All four slots sit 0.5 in from the corner and 0.4 up. Slot 0 moves -0.035 in z, slot
-			// 1 -0.035 in x, slot 2 +0.035 in x and slot 3 +0.035 in z.
-			GL11.glTranslatef((float) d0 + 0.5f + (i == 2 ? 0.035f : (i == 1) ? -0.035f : 0), (float) d1 + 0.4f, (float) d2 + 0.5f + (i == 3 ? 0.035f : i == 0 ? -0.035f : 0));
-			// The turns pair with the offsets above: slot 0 takes 180°, slot 1 270°, slot 2 90°
-			// and slot 3 0°.
-			switch (i) {
-			case 0:
-				GL11.glRotatef(180, 0f, 1f, 0f);
-				break;
-			case 1:
-				GL11.glRotatef(270, 0f, 1f, 0f);
-				break;
-			case 2:
-				GL11.glRotatef(90, 0f, 1f, 0f);
-				break;
-			case 3:
-				GL11.glRotatef(0, 0f, 1f, 0f);
-				break;
-			}
+			GL11.glTranslatef((float) d0 + 0.5f + SLOT_OFFSET_X[i], (float) d1 + 0.4f, (float) d2 + 0.5f + SLOT_OFFSET_Z[i]);
+			GL11.glRotatef(SLOT_ANGLE[i], 0f, 1f, 0f);
 
 			GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 			rj itemstack = catcher.a(i);
@@ -54,66 +44,75 @@
 			// rescale-normal is still disabled and the matrix is still popped below.
 			if (itemstack != null && rh.e[itemstack.c] != null) {
 				if (itemstack.b() instanceof si && avg.b(aig.m[itemstack.c].b())) {
-					aig block = aig.m[itemstack.c];
-					a(block.getTextureFile());
-					float scale = 0.25f;
-					int renderType = aig.m[itemstack.c].b();
-					// Render types 1, 2, 12 and 19 are drawn at twice the default 0.25 scale.
-					if (renderType == 1 || renderType == 19 || renderType == 12 || renderType == 2) {
-						scale = 0.5f;
-
-					}
-
-					GL11.glPushMatrix();
-					GL11.glScalef(scale, scale, scale);
-					// The lift comes after the scale, so it is in scaled units: 0.35 is 0.0875 of
-					// a block at 0.25 scale and 0.175 at 0.5.
-					GL11.glTranslatef(0f, 0.35f, 0f);
-
-					avg renderblocks = new avg();
-					renderblocks.a(aig.m[itemstack.c], itemstack.j(), 1.0F);
-					GL11.glPopMatrix();
+					renderBlockStack(itemstack);
 				} else {
-					GL11.glPushMatrix();
-					GL11.glScalef(0.4f, 0.4f, 0.4f);
-					// When v() is true, each render pass gets its own colour and sprite. Otherwise
-					// one quad is drawn with the pass-0 colour of the rh.e entry.
-					if (itemstack.b().v()) {
-						rh item = itemstack.b();
-						a(item.getTextureFile());
-						for (int pass = 0; pass < item.getRenderPasses(itemstack.j()); pass++) {
-							int color = itemstack.b().a(itemstack.j(), pass);
-							// The packed RGB is split into channels of 0 to 1. For example,
-							// 0xFF8000 gives red 1.0, green about 0.502 and blue 0.0.
-							float red = (color >> 16 & 0xff) / 255f;
-							float green = (color >> 8 & 0xff) / 255f;
-							float blue = (color & 0xff) / 255f;
-							GL11.glColor4f(red, green, blue, 1.0F);
-							drawItemSprite(itemstack.b().c(itemstack.j(), pass));
-						}
-					} else {
-						if (itemstack.b() instanceof si) {
-							aig block = aig.m[itemstack.c];
-							a(block.getTextureFile());
-						} else {
-							rh item = itemstack.b();
-							a(item.getTextureFile());
-
-						}
-						int color = rh.e[itemstack.c].a(itemstack.j(), 0);
-						float red = (color >> 16 & 0xff) / 255f;
-						float green = (color >> 8 & 0xff) / 255f;
-						float blue = (color & 0xff) / 255f;
-						GL11.glColor4f(red, green, blue, 1.0F);
-						drawItemSprite(itemstack.c());
-					}
-
-					GL11.glPopMatrix();
+					renderFlatStack(itemstack);
 				}
 			}
 			GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 			GL11.glPopMatrix();
 		}
+	}
+
+	// Draws a block stack that avg.b accepts with an avg instance, inside its own push/pop.
+	private void renderBlockStack(rj itemstack) {
+		aig block = aig.m[itemstack.c];
+		a(block.getTextureFile());
+		float scale = 0.25f;
+		int renderType = block.b();
+		// Render types 1, 2, 12 and 19 are drawn at twice the default 0.25 scale.
+		if (renderType == 1 || renderType == 19 || renderType == 12 || renderType == 2) {
+			scale = 0.5f;
+		}
+
+		GL11.glPushMatrix();
+		GL11.glScalef(scale, scale, scale);
+		// The lift comes after the scale, so it is in scaled units: 0.35 is 0.0875 of
+		// a block at 0.25 scale and 0.175 at 0.5.
+		GL11.glTranslatef(0f, 0.35f, 0f);
+
+		avg renderblocks = new avg();
+		renderblocks.a(block, itemstack.j(), 1.0F);
+		GL11.glPopMatrix();
+	}
+
+	// Draws any other stack as flat sprites at 0.4 scale. When v() is true, each render pass gets
+	// its own colour and sprite. Otherwise one quad is drawn with the pass-0 colour of the rh.e
+	// entry. The colour is set back to opaque white before the pop, since popping the matrix does
+	// not restore it.
+	private void renderFlatStack(rj itemstack) {
+		GL11.glPushMatrix();
+		GL11.glScalef(0.4f, 0.4f, 0.4f);
+		if (itemstack.b().v()) {
+			rh item = itemstack.b();
+			a(item.getTextureFile());
+			for (int pass = 0; pass < item.getRenderPasses(itemstack.j()); pass++) {
+				applyColor(itemstack.b().a(itemstack.j(), pass));
+				drawItemSprite(itemstack.b().c(itemstack.j(), pass));
+			}
+		} else {
+			if (itemstack.b() instanceof si) {
+				aig block = aig.m[itemstack.c];
+				a(block.getTextureFile());
+			} else {
+				rh item = itemstack.b();
+				a(item.getTextureFile());
+			}
+			applyColor(rh.e[itemstack.c].a(itemstack.j(), 0));
+			drawItemSprite(itemstack.c());
+		}
+
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glPopMatrix();
+	}
+
+	// Sets the GL colour from a packed RGB value, fully opaque. The channels are split into 0 to 1.
+	// For example, 0xFF8000 gives red 1.0, green about 0.502 and blue 0.0.
+	private void applyColor(int color) {
+		float red = (color >> 16 & 0xff) / 255f;
+		float green = (color >> 8 & 0xff) / 255f;
+		float blue = (color & 0xff) / 255f;
+		GL11.glColor4f(red, green, blue, 1.0F);
 	}
 
 	private void drawItemSprite(int par1) {
